The config rewriting in TunInbounds repeats the same code in several places. Each of the three public functions has its own check that the top level is an object, with its own copy of the error text. Typed lookups of arrays and strings are written out as casts every time. Dropping the legacy TUN fields and dropping the listening `experimental` keys are two separate loops for one job. Please reduce each of these to a single definition, so that a rule about malformed input cannot drift between functions. Output, key order, exceptions and messages must stay exactly as they are.

`normalizeForVpnService`, `withDns` and `withProbeInbound` each parse the input with `MiniJson.parse`, cast the result to `JsonValue.Obj` and throw an `IllegalArgumentException` with the text "config must be a JSON object" when the cast fails. The three copies agree today. Nothing keeps them in agreement, though, and a change to the check or the message has to be made three times.

The lookups have the same weakness on a smaller scale. Reading an array means casting to `JsonValue.Arr`, taking `items` and falling back to `emptyList()`. Reading a string means casting to `JsonValue.Str` and taking `value`. These forms are used for `inbounds`, `rules`, `domain_suffix`, `outbounds`, `type`, `outbound`, `tag` and `final`. Each one carries the same rule, namely that a member of the wrong type counts as missing, but that rule is hidden in the punctuation of the casts. The lookup of `tag` is the hardest to read, because it nests a `let` with a second cast inside a `mapNotNull`.

The third repetition is less obvious because the two sides look different. `stripLegacy` copies a map and removes each key found in `LEGACY_INBOUND_FIELDS`. The `experimental` branch starts from an empty map and copies every key that is not in `LISTENING_EXPERIMENTAL`. Both produce an object without a given set of keys, with the remaining keys in their original order, so one operation that takes the set as an argument covers both.

I therefore want four small private functions. `parseTopLevel` does the parse, the cast and the throw. `itemsOf` and `stringOf` do the typed lookups. `without` returns a copy of an object that lacks the given keys. All four stay private to the object, because they express how this code treats a config and are not meant as a general JSON interface.

I considered putting the lookups on `JsonValue.Obj`, but `withDns` reads the route through `routeEntries`, which is a plain map that falls back to `emptyMap()` when there is no route. If `itemsOf` and `stringOf` extend `Map<String, JsonValue>`, they work on `routeEntries` and on `top.entries` alike, and the handling of a missing route does not have to change. The price is that callers write `.entries` before the call, which I find acceptable. Adding the methods to `JsonValue` itself would spread the change into another package for the benefit of one object.

For `without` I do extend `JsonValue.Obj`, because both callers start from an object and need an object back. It copies into a `LinkedHashMap` and removes the keys from that copy, as `stripLegacy` does now. I prefer this to a standard filter on the map, because every `JsonValue.Obj` built in these lines receives a `LinkedHashMap`, and keeping that avoids any assumption about what the constructor accepts. With `without` in place, `stripLegacy` would only forward its argument, so I drop it and let the TUN selection pass `LEGACY_INBOUND_FIELDS` directly. The comment that mentions `stripLegacy()` has to be reworded with it.

An example for the `experimental` branch is an object with the keys `clash_api` and `cache_file`, in that order. The present loop skips `clash_api`, puts `cache_file` into `kept` and writes an object with that single key. Under the new lines, `without` copies both keys and removes `clash_api`, so the same single key remains. If the object holds only `clash_api`, `kept` is empty in both versions and `experimental` is removed from the result. The emptiness test has to read `kept.entries.isEmpty()`, because `kept` becomes a `JsonValue.Obj` and is no longer a map, and for the same reason it can be stored without being wrapped again.

An example for `withDns` is a config whose route has `final` set to "proxy" and one rule with `outbound` set to "proxy", and which has no `outbounds`. Today `rules` has one item, the rule is skipped because its outbound is not "direct", `outboundTags` is empty and `dnsDetour` is null. With the new lookups, `stringOf("outbound")` returns "proxy", `itemsOf("outbounds")` returns an empty list and `dnsDetour` is again null. A rule with no `outbound` at all gives null on both sides, and null differs from "direct", so that rule is still skipped.

The cases with a wrong type deserve attention, since they are the ones a careless helper would alter. If `inbounds` is a string, the cast to `JsonValue.Arr` gives null and the list is empty, which leads to the default TUN in `normalizeForVpnService` and to a list holding only the probe in `withProbeInbound`. An outbound whose `tag` is a number yields null and is left out by `mapNotNull`. Items of the outbounds array that are not objects are still filtered by the safe cast before `stringOf` is reached.

The order of evaluation also stays. `withDns` still parses first and then returns the input string itself when a `dns` key exists. That matters because a test asserts with `assertSame` that the same instance comes back. `withProbeInbound` still builds the probe before it parses the config. A parse failure passes through `parseTopLevel` uncaught, so callers get the same exception as now.

Nothing changes for the callers. `ConnectVpnService` nests `normalizeForVpnService` inside `withDns` and calls `withProbeInbound`, and the signatures of all three functions stay as they are.

The existing tests already pass configs through every public function, so they should hold without modification. If I sharpen anything, I would pin the points where the shared definitions now carry more weight. Those are the identical message from all three functions for a top-level array, the fallback for a non-array `inbounds`, and the key order of a TUN inbound after a legacy field such as `sniff` is dropped from its middle. A TUN with `type`, `sniff` and `tag` should come out with `type` followed by `tag`.

@@ -41,18 +41,17 @@
     /** Оставляет один TUN-инбаунд (из конфига или по умолчанию), убирает `services` и слушающие секции `experimental`. */
     @Throws(JsonParseException::class)
     fun normalizeForVpnService(configJson: String): String {
-        val top = MiniJson.parse(configJson) as? JsonValue.Obj
-            ?: throw IllegalArgumentException("config must be a JSON object")
+        val top = parseTopLevel(configJson)
         // A missing or non-array "inbounds" counts as empty, which leads to the default TUN below.
-        val inbounds = (top.entries["inbounds"] as? JsonValue.Arr)?.items ?: emptyList()
+        val inbounds = top.entries.itemsOf("inbounds")
         // Only the first object whose "type" is "tun" is kept. Every other inbound, including any
         // further TUN, is dropped by the replacement below.
         val tunFromConfig = inbounds
             .filterIsInstance<JsonValue.Obj>()
-            .firstOrNull { (it.entries["type"] as? JsonValue.Str)?.value == "tun" }
-        // The default TUN also passes through stripLegacy(); it has none of those fields, so it is
+            .firstOrNull { it.entries.stringOf("type") == "tun" }
+        // The legacy fields are dropped from the default TUN too; it has none of them, so it is
         // unchanged.
-        val tun = stripLegacy(tunFromConfig ?: defaultTun())
+        val tun = (tunFromConfig ?: defaultTun()).without(LEGACY_INBOUND_FIELDS)
 
         // Copying into a LinkedHashMap keeps the original key order, so only the edited keys
         // change in the output.
@@ -60,15 +59,12 @@
         entries["inbounds"] = JsonValue.Arr(listOf(tun))
         entries.remove("services")
         (top.entries["experimental"] as? JsonValue.Obj)?.let { experimental ->
-            val kept = LinkedHashMap<String, JsonValue>()
             // Keeps every experimental key except the listening ones. For example, {clash_api,
             // cache_file} becomes {cache_file}.
-            for ((key, value) in experimental.entries) {
-                if (key !in LISTENING_EXPERIMENTAL) kept[key] = value
-            }
+            val kept = experimental.without(LISTENING_EXPERIMENTAL)
             // An experimental object left empty is removed entirely instead of being serialized as
             // {}. A non-object "experimental" is left as it is.
-            if (kept.isEmpty()) entries.remove("experimental") else entries["experimental"] = JsonValue.Obj(kept)
+            if (kept.entries.isEmpty()) entries.remove("experimental") else entries["experimental"] = kept
         }
         return MiniJson.serialize(JsonValue.Obj(entries))
     }
@@ -83,8 +79,7 @@
     fun withDns(configJson: String): String {
         // The parse result is used only for inspection when "dns" exists; in that case the input
         // string itself is returned, not a re-serialized copy.
-        val top = MiniJson.parse(configJson) as? JsonValue.Obj
-            ?: throw IllegalArgumentException("config must be a JSON object")
+        val top = parseTopLevel(configJson)
         // Конфиг с собственным DNS не трогаем.
         if (top.entries.containsKey("dns")) return configJson
 
@@ -92,27 +87,26 @@
         // holding only the hijack rule and the resolver.
         val route = top.entries["route"] as? JsonValue.Obj
         val routeEntries = route?.entries ?: emptyMap()
-        val rules = (routeEntries["rules"] as? JsonValue.Arr)?.items ?: emptyList()
+        val rules = routeEntries.itemsOf("rules")
 
         // Домены, которые маршрут отправляет в `direct`, резолвим локально.
         val bypassDomains = buildList {
             for (rule in rules) {
                 if (rule !is JsonValue.Obj) continue
-                if ((rule.entries["outbound"] as? JsonValue.Str)?.value != "direct") continue
+                if (rule.entries.stringOf("outbound") != "direct") continue
                 // Only "domain_suffix" arrays of rules sent to "direct" are collected. The items
                 // are copied as they are, duplicates included.
-                val suffixes = (rule.entries["domain_suffix"] as? JsonValue.Arr)?.items ?: emptyList()
-                addAll(suffixes)
+                addAll(rule.entries.itemsOf("domain_suffix"))
             }
         }
 
         // Collects the tags of object outbounds that have a string tag. The detour below is set
         // only if the route's "final" is one of them and is not "direct". For example, final
         // "proxy" with outbounds [direct, proxy] gives detour "proxy".
-        val outboundTags = ((top.entries["outbounds"] as? JsonValue.Arr)?.items ?: emptyList())
-            .mapNotNull { (it as? JsonValue.Obj)?.entries?.get("tag")?.let { t -> (t as? JsonValue.Str)?.value } }
+        val outboundTags = top.entries.itemsOf("outbounds")
+            .mapNotNull { (it as? JsonValue.Obj)?.entries?.stringOf("tag") }
         // Детур для dns-remote: финальный аутбаунд маршрута, если он не `direct` и существует.
-        val dnsDetour = (routeEntries["final"] as? JsonValue.Str)?.value
+        val dnsDetour = routeEntries.stringOf("final")
             ?.takeUnless { it == "direct" }
             ?.takeIf { it in outboundTags }
 
@@ -230,11 +224,10 @@
                 ),
             ),
         )
-        val top = MiniJson.parse(configJson) as? JsonValue.Obj
-            ?: throw IllegalArgumentException("config must be a JSON object")
+        val top = parseTopLevel(configJson)
         // Existing inbounds are kept in order and the probe is appended last. A missing "inbounds"
         // gives a list holding only the probe.
-        val inbounds = (top.entries["inbounds"] as? JsonValue.Arr)?.items ?: emptyList()
+        val inbounds = top.entries.itemsOf("inbounds")
         val entries = LinkedHashMap<String, JsonValue>(top.entries)
         entries["inbounds"] = JsonValue.Arr(inbounds + probe)
         return MiniJson.serialize(JsonValue.Obj(entries))
@@ -243,13 +236,26 @@
     /** Тег тестового SOCKS-инбаунда. */
     const val PROBE_INBOUND_TAG = "probe-in"
 
-    /** Убирает устаревшие поля из TUN-инбаунда. */
-    private fun stripLegacy(tun: JsonValue.Obj): JsonValue.Obj {
-        // Works on a copy, so the input object is left unchanged. Fields that are absent are
+    /** Parses the config and requires its top level to be an object. */
+    private fun parseTopLevel(configJson: String): JsonValue.Obj =
+        MiniJson.parse(configJson) as? JsonValue.Obj
+            ?: throw IllegalArgumentException("config must be a JSON object")
+
+    /** Items of the array under [key]; a missing or non-array value counts as empty. */
+    private fun Map<String, JsonValue>.itemsOf(key: String): List<JsonValue> =
+        (this[key] as? JsonValue.Arr)?.items ?: emptyList()
+
+    /** The string under [key], or null when the value is missing or not a string. */
+    private fun Map<String, JsonValue>.stringOf(key: String): String? =
+        (this[key] as? JsonValue.Str)?.value
+
+    /** A copy of the object without the given keys; the order of the remaining keys is kept. */
+    private fun JsonValue.Obj.without(dropped: Set<String>): JsonValue.Obj {
+        // Works on a copy, so the input object is left unchanged. Keys that are absent are
         // simply skipped by remove().
-        val entries = LinkedHashMap<String, JsonValue>(tun.entries)
-        for (deprecated in LEGACY_INBOUND_FIELDS) entries.remove(deprecated)
-        return JsonValue.Obj(entries)
+        val kept = LinkedHashMap<String, JsonValue>(entries)
+        for (key in dropped) kept.remove(key)
+        return JsonValue.Obj(kept)
     }
 
     /** Устаревшие поля инбаундов. */
